The ticket-success DAO offers nothing for its one piece of data, the show flag. Code that wants the flag of an order has to put together a query on the order id and unpack the entity, changing it means handling a whole entity, and nothing here lists the orders whose flag is on or off. Please let callers read an order's flag by its id (off when the order has no row), list orders by flag in a steady order, and set the flag of an existing order, learning whether that order was there. The table and existing calls must stay as they are.

This DAO maps a very small row: an order id as the text key and one boolean. The order id only identifies the row; the boolean is what anybody opens the table for. Yet the class is described as being in the form GreenDAO generates, and its members near the cursor code and the key code deal with whole entities only. Nothing there answers a question about the flag itself.

The cost lands on the callers. The success dialog, the order detail presenter and the order detail fragment each build a condition from `TicketSuccessDao.Properties.OrderId.eq(...)` to find one order. The order id is the primary key, so a lookup by key already says the same thing. Repeating the query in each place also means each place decides for itself what a missing row means.

I want three operations, all about the flag: read it for one order, list the orders that have it on or off, and set it for one order. They belong in the DAO because the DAO alone knows how the flag is stored and read back. A helper elsewhere would have to repeat that knowledge, and the listing shows why that is risky.

`readEntity` sets the flag from `cursor.getShort(offset + 1) != 0`, so a stored 1 is true and so is a stored 2. A listing that asks for the column to equal true would compare with 1 and leave the second row out, although loading it gives true. So `loadByShow` compares with false in both directions: `notEq(false)` for the orders that are on, `eq(false)` for those that are off. Take three rows, "A17" with 1, "B20" with 0 and "C31" with 2. `loadByShow(true)` gives A17 and C31, `loadByShow(false)` gives B20, and every row falls on exactly one side. Today a caller has no method for this and has to assemble such a condition alone, with the obvious choice being the one that misses C31. A 2 is unlikely in practice, but agreeing with the reader costs nothing.

The listing also needs an order. Without one, SQLite is free to return rows as it likes, and a caller that shows popups one after another could see them move about between calls. Sorting by `Properties.OrderId` settles that with a column that is already there. There is no time column to sort by, and adding one would alter a table that already exists on devices, which this need does not justify.

For a single order, `loadShow` goes through the inherited `load` and returns false when there is no row. With the same rows, `loadShow("A17")` is true, while `loadShow("B20")` and `loadShow("Z99")` are both false. That merges "off" and "unknown", which I accept for a yes-or-no question, and the Javadoc says so. Anyone who must tell the two apart still has `load`, which gives null for an unknown order. A null id also ends up as false, since `load` answers a null key with null.

For writing, I considered a direct SQL UPDATE on the one column. It would save a read, but it goes behind GreenDAO's back: if the DAO ever runs with an identity scope, cached entities would keep the old flag. Loading the entity, setting the flag and calling the inherited `update` keeps everything on the ordinary path, and with only a key and a flag in the row there is no other column to overwrite by accident.

`updateShow` must not create rows. Whether an order belongs in this table is a decision for the code that inserts it, so an unknown id returns false and writes nothing. For a known id the result is true, even when the flag already has the wanted value; in that case the write is skipped because it would change nothing. So `updateShow("A17", false)` returns true and a following `loadShow("A17")` gives false, while `updateShow("Z99", false)` returns false and leaves the table without a Z99 row. The read and the write are not one transaction, but if the row vanishes in between, the update simply matches nothing.

Existing callers keep compiling, since `TABLENAME`, the constructor and the property constants stay untouched and the new methods only sit beside the inherited ones. The class comment does need mending, because "in the form GreenDAO generates" is no longer the full truth, and a person regenerating the class should know which methods to carry over. `DaoManager` wraps this DAO in a `DaoHelper`; whether that helper hands out the DAO itself still has to be checked before the screens can switch to the new methods.

A test on an in-memory database should pin down the rows above: the three `loadShow` answers, both listings with their order, including the stored 2 written by raw SQL, and an empty list when nothing matches. For `updateShow` it should check both return values, the flag read back afterwards, and that the row count does not grow for an unknown order.

@@ -1,7 +1,8 @@
 /*
  * Maps TicketSuccess objects to rows of TICKET_SUCCESS through GreenDAO's AbstractDao, with the
  * order id as a text key and a boolean flag. Both bindValues overloads write the same two values,
- * and both readEntity overloads read them back from the cursor offset on.
+ * and both readEntity overloads read them back from the cursor offset on. The flag can also be read,
+ * listed by and set on its own, by order id.
  */
 package com.fenvolia.train.app.dao.city;
 
@@ -15,10 +16,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * GreenDAO's DAO of the orders whose issued-ticket popup is still to show (table TICKET_SUCCESS, keyed by
- * the order id), in the form GreenDAO generates.
+ * the order id). The table and the mapping are in the form GreenDAO generates; loadShow, loadByShow and
+ * updateShow are written by hand and have to be carried over if the class is ever generated anew.
  */
 public class TicketSuccessDao extends AbstractDao<TicketSuccess, String> {
     public static final String TABLENAME = "TICKET_SUCCESS";
@@ -73,6 +78,29 @@
         entity.setShow(cursor.getShort(offset + 1) != 0);
     }
 
+    /**
+     * Returns the flag stored for the order. An order without a row gives false, just as a row whose
+     * flag is off does; use load to tell the two apart.
+     */
+    public boolean loadShow(String orderId) {
+        TicketSuccess entity = load(orderId);
+        return entity != null && entity.getShow();
+    }
+
+    /**
+     * Lists the orders whose flag has the given value, sorted by order id so that repeated calls give
+     * the same order. The list is empty if there are none.
+     */
+    public List<TicketSuccess> loadByShow(boolean show) {
+        // Both cases compare with false, stored as 0: readEntity takes any nonzero value for true,
+        // so a search for exactly 1 could miss a row that reads back as true.
+        WhereCondition condition = show ? Properties.Show.notEq(false) : Properties.Show.eq(false);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.OrderId)
+                .list();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(TicketSuccess entity, long rowId) {
         // The SQLite row id is ignored: a text primary key is not the row id, so the entity
@@ -90,6 +118,23 @@
         return entity.getOrderId() != null;
     }
 
+    /**
+     * Sets the flag of an order that already has a row. An unknown order gets no row.
+     *
+     * @return whether the order has a row, also when its flag already had the given value
+     */
+    public boolean updateShow(String orderId, boolean show) {
+        TicketSuccess entity = load(orderId);
+        if (entity == null) return false;
+        // Going through the entity instead of a plain UPDATE keeps an identity scope, if one is in
+        // use, in step with the table.
+        if (entity.getShow() != show) {
+            entity.setShow(show);
+            update(entity);
+        }
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
